Once a PopSchoolLevel sheet has been built, a caller has no supported way to change which category is picked. It can only build a new sheet with another selectedId. Add a public `selectCategory(id)` that moves the wheel to that category, so that confirm reports it. It should return whether the id was found, and an unknown id must leave the current pick alone. Existing callers must be unaffected.

The pick lives in two private fields, schoolId and schoolName, and the starting choice comes in through the constructor's selectedId. After that, the setLis listener updates both fields when the wheel reports an index. A caller that holds the sheet can reach the public viewBinding and call setSelectOptions on the wheel's opt, but it cannot set the two fields. Whether they would follow depends on the wheel reporting a move made from code, and nothing in these lines guarantees that. The wheel could then show one category while the fields still hold another.

I want one function that moves the wheel and sets the fields together. It needs the list after construction, so list becomes a private val in the constructor. That keeps the parameter order and types, which matters because LevelPickerItem passes a context, the items, an id and a trailing lambda. Adding another constructor parameter would not help, since the need arises after construction. Setting both fields from an index is then needed in two places, so I move it into a small private helper, pickAt, which the listener also uses. It keeps the list?.get(index) access, so the listener stores the same values as now.

Take a list with ids "1", "2" and "3", and the wheel at index 0. If the user turns it to index 1, the listener stores "2" and its name today, and it still does through pickAt. With the new function, selectCategory("3") finds index 2, passes 2 to setSelectOptions, stores "3" with its name and returns true. For selectCategory("9"), indexOfLast gives -1, so the function returns false before it touches the wheel or the fields.

An unknown id should not fall back to another item, because that would silently replace something the user may already have chosen. When ids repeat, the last match wins, and the doc comment ties that to the constructor's rule. A null id matches only an item whose own id is null. A null list gives a null index from the safe call, so the function returns false there too. If opt is null, the wheel cannot be moved, but the fields still take the requested category. The opt?. call in the constructor already accepts a missing opt in the same way. I set the fields after moving the wheel, so a listener call made during setSelectOptions cannot leave an older value behind. A wheel that is still spinning when the function is called may report its own index later, and that still has to be checked on a device.

A test should pin down that a known id changes what confirm reports without running the callback by itself. It should also check that an unknown id returns false and keeps the earlier pick, that a repeated id lands on its last position, and that turning the wheel afterwards still replaces the pick.

@@ -18,7 +18,7 @@
 import razerdp.util.animation.AnimationHelper
 import razerdp.util.animation.TranslationConfig
 
-class PopSchoolLevel(context: Context, list: List<CourseCategory>?, selectedId: String?, lis: (id: String?, name: String?) -> Unit) :
+class PopSchoolLevel(context: Context, private val list: List<CourseCategory>?, selectedId: String?, lis: (id: String?, name: String?) -> Unit) :
     BasePop(context) {
 
     lateinit var viewBinding: PopSchoolLevelBinding
@@ -76,10 +76,39 @@
             opt?.setSelectOptions(defaultIndex)
             // Wheel indexes line up with list positions because datas was built in list order.
             setLis { index, _, _ ->
-                schoolId = list?.get(index)?.id
-                schoolName = list?.get(index)?.name
+                pickAt(index)
             }
         }
+    }
+
+    /**
+     * Moves the wheel to the category with the given id. Confirm then reports that category, unless
+     * the user turns the wheel again. The callback is not run by this call.
+     *
+     * If several items share the id, the last one wins, as in the constructor. Unlike there, an id
+     * that matches nothing does not fall back to the first item: the current pick stays.
+     *
+     * @return true if the list holds a category with this id, false if nothing was changed
+     */
+    fun selectCategory(id: String?): Boolean {
+        val index = list?.indexOfLast { id == it.id }
+        if (index == null || index < 0) {
+            return false
+        }
+        viewBinding.wheelView.opt?.setSelectOptions(index)
+        // Set the fields here too, so that confirm does not depend on the wheel reporting a move
+        // made from code.
+        pickAt(index)
+        return true
+    }
+
+    /**
+     * Makes the category at this list position the one that confirm reports.
+     */
+    private fun pickAt(index: Int) {
+        val item = list?.get(index)
+        schoolId = item?.id
+        schoolName = item?.name
     }
 
     private fun createContentView(): View {
